KoinManager keeps its Koin application until somebody calls stopKoin. A host that shows the search screen once therefore keeps the gateways, actions and config it passed in long after the screen has gone, unless it remembers to call stopKoin at the right moment. Please give WithDependencyInjection an optional stopOnDispose setting, off by default. When it is on, the last screen to leave the composition should stop Koin, and the next composition should start over. Replacing one screen with another, or closing one of several, must not stop Koin for a screen still in use.

The application lives in the private field koinApplication, and each composition stores it there again with koinApplication = app. The only thing that clears the field is stopKoin, which stops the global Koin context and then sets the field to null. Nothing in the composition reacts when the screen goes away. The app, and whatever its modules hold, therefore stays reachable from the KoinManager object for the life of the process, unless the host calls stopKoin by hand.

That is reasonable for a host that opens search again and again, because reusing the app is the stated intent. For a host that shows it once, it is a leak that the host has to manage from outside, and the host does not know exactly when Compose has dropped the screen. KoinManager is in a better position, because it runs inside that composition. The behaviour has to be a choice, so I add a stopOnDispose parameter that defaults to false. With the default, the app is kept after the last screen leaves, exactly as it is now.

The obvious tool is a DisposableEffect that calls stopKoin in onDispose, but it goes wrong when one screen replaces another in the same frame. The new screen is composed first and picks up the stored app, and then the old screen's onDispose runs and stops that app under the new one. Counting screens inside the effect does not help, because the new screen's effect body runs only after the old one has been disposed. The count has to go up during composition itself.

For that reason I use a small RememberObserver, ScreenLease, created through remember(app). Its init block raises screenCount while the screen is being composed. Compose calls onForgotten when the remembered value leaves the composition, and onAbandoned when the composition that created it is never applied, so both callbacks give the hold back. Without onAbandoned, a composition that fails halfway would leave the count one too high, and Koin would never stop on its own.

Take screen A with stopOnDispose = true, replaced by screen B with the same setting. Today the app simply stays in koinApplication after both have gone. With the lease, composing A makes screenCount 1 and composing B makes it 2. Forgetting A brings it back to 1, so Koin keeps running for B. When B leaves, the count reaches 0, stopKoin runs, and the next composition finds null and builds a new app. With stopOnDispose = false, the count reaches 0 in the same way, but koinApplication keeps its value.

An explicit stopKoin while a screen is still composed needs care. I reset screenCount to 0 there, and releaseApp returns early when the lease's app is not the stored one. Suppose the count is 1 and the host calls stopKoin. The count becomes 0 and the field becomes null, so when the screen later leaves, releaseApp does nothing and the count does not drop to -1. If the screen recomposes first, the changed app key creates a new lease with a count of 1, and the old lease is ignored when it is forgotten.

The flag itself can change between recompositions, so I write it to the lease on every pass instead of using it as a remember key. As a key, a change from true to false would release the old lease and create a new one for no reason. When screens with different settings overlap, the last one to leave decides. If that one has the option off, the app is kept, which is the cautious outcome and matches the present behaviour. I state this in the KDoc because a caller could notice it.

I put the new parameter before screen, so a trailing lambda still binds to screen, and named arguments are unaffected as well. A call that passes screen by position inside the parentheses would need a small adjustment. Such a call is unlikely for composable content, but it should be checked. Hosts that turn the option on should also know that recreating an activity disposes its composition, so the app is rebuilt after a rotation. Automatic stopping goes through the existing stopKoin, so it also stops the global Koin context, just as a manual call does.

Tests should pin down four cases: the default keeps the same app after the screen is removed, stopOnDispose = true gives a new app on the next composition, swapping two such screens in one frame leaves the second one working, and a manual stopKoin followed by disposal does not disturb an app built afterwards. The swap matters most, because a simpler effect-based version would pass the other three and fail that one.

@@ -2,12 +2,15 @@
  * Runs a composable screen inside a Koin application built from the gateways, actions and config
  * the caller passes in. The application is kept in one stored field, so compositions reuse it. The
  * first composition creates it and hands it to startKoin, and later ones hand the same instance to
- * updateModules. stopKoin clears the field, so the next composition starts over.
+ * updateModules. stopKoin clears the field, so the next composition starts over. The caller can
+ * also ask for stopKoin to run by itself once the last screen has left the composition.
  */
 package uk.co.quarator.search.services
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import org.koin.android.ext.koin.androidContext
 import org.koin.compose.KoinIsolatedContext
@@ -31,7 +34,17 @@
     private var koinApplication: KoinApplication? = null
 
     /**
+     * How many screens hold the stored app. It goes up while a screen is being composed, so a
+     * screen that replaces another is counted before the old one is released.
+     */
+    private var screenCount = 0
+
+    /**
      * The top level @Composable function, running [screen] inside an isolated Koin context.
+     *
+     * With [stopOnDispose] set, Koin is stopped when this screen leaves the composition, provided
+     * no other screen still uses the app. If screens with different settings overlap, the last
+     * one to leave decides.
      */
     @Composable
     internal fun WithDependencyInjection(
@@ -41,6 +54,7 @@
         searchActions: SearchActions,
         hostAppConfig: HostAppConfig,
         monitoringGateway: MonitoringGateway,
+        stopOnDispose: Boolean = false,
         screen: @Composable () -> Unit
     ) {
         val context = LocalContext.current
@@ -58,6 +72,10 @@
         }
         koinApplication = app
 
+        // The flag is not a key, so changing it never releases the app under a visible screen.
+        val lease = remember(app) { ScreenLease(app) }
+        lease.stopOnDispose = stopOnDispose
+
         // The screen resolves its dependencies from this app rather than from a global Koin
         // context.
         KoinIsolatedContext(app) {
@@ -70,6 +88,34 @@
         // stopped one.
         org.koin.core.context.stopKoin()
         koinApplication = null
+        screenCount = 0
+    }
+
+    private fun releaseApp(app: KoinApplication, stopOnDispose: Boolean) {
+        // stopKoin has already reset the count for an app that is no longer stored.
+        if (koinApplication !== app) return
+        screenCount--
+        if (screenCount == 0 && stopOnDispose) {
+            stopKoin()
+        }
+    }
+
+    /**
+     * One screen's hold on [app], given back when the screen leaves the composition or when the
+     * composition that created it is abandoned.
+     */
+    private class ScreenLease(private val app: KoinApplication) : RememberObserver {
+        var stopOnDispose = false
+
+        init {
+            screenCount++
+        }
+
+        override fun onRemembered() = Unit
+
+        override fun onForgotten() = releaseApp(app, stopOnDispose)
+
+        override fun onAbandoned() = releaseApp(app, stopOnDispose)
     }
 
     private fun setupKoin(context: Context): KoinApplication {
